In the staff and schedule grids, a crew member whose display name is blank rather than missing gets an empty cell, even when an email is on file. Jobs with a blank customer name have the same problem. Nobody can tell what an empty cell stands for. Each cell should show the best text available, falling back to a dash "—" when there is none.

The staff cell takes its text from `staff.displayName ?: staff.email.orEmpty()`. The elvis operator only reacts to null, so a display name of "" or a few spaces wins over a perfectly good email. If the name is null and the email is null or empty, the result is an empty string as well. The job cell passes `job.customer_name` straight through, and the schedule cell joins it to the date after a line break, so neither of them does anything about blank text. In the staff grid such a cell still takes taps and stores its index, which makes it worse than a cosmetic gap: someone can choose a person the screen never identifies.

What all three cells need is the same rule: use the first candidate that has something to read, otherwise show a mark that says nothing is known. I put that in one small private helper, `gridLabel`, which takes the candidates in order of preference. The staff cell gives it the display name and then the email; the two job cells give it only the customer name. Chaining a `takeIf` onto the staff expression would repair the first fallback, but it would leave the empty email and the blank customer to be handled again at each call. Filtering out unnamed people or jobs is not an option either, because it would hide real records and shift the positions that the selection index depends on.

Take a crew member with display name "" and email "ana@example.com". Today the elvis keeps "", and the cell is empty; with the helper, the blank name is skipped and the cell reads "ana@example.com". For a job dated 2024-05-06 with a blank customer name of "", the schedule text today is the date followed by a line break and nothing, while it becomes the date with "—" on the second line. The job cell in the staff grid goes from empty to "—" for that same job.

Usable text must come through untouched, so the helper returns the candidate as it stands and does not trim it; a name with a trailing space renders as before. The fallback is a dash and not a word such as "Unnamed", since a dash needs no translation and is unlikely to be mistaken for someone's name. Two people with neither name nor email still look alike, but their cells are at least visible. I leave `scheduled_date` alone, because its own formatting is a separate question. Whether the server really sends blank names probably depends on how the records are entered, and the rule is harmless if it never does.

A UI test should cover a staff member with a normal name, one with a whitespace-only name and an email, and one with neither, expecting the name, the email and the dash. It should also tap the unnamed member and check that the index stored is that cell's position. For jobs, a blank customer should give the dash in the staff grid and the date above a dash in the schedule grid, with a normal customer name unchanged in both.

@@ -57,14 +57,16 @@
     // The stored index is a position in filteredStaff, not an employee identity. If the filter
     // changes, the same index can highlight a different person.
     itemsIndexed(filteredStaff) { index, staff ->
-        GridTextCell(staff.displayName ?: staff.email.orEmpty(), selectedStaffIndex.intValue == index) {
+        // A blank display name counts as missing, so the email gets its turn.
+        val label = gridLabel(staff.displayName, staff.email)
+        GridTextCell(label, selectedStaffIndex.intValue == index) {
             // Writing the index recomposes every staff cell that reads it, which moves the
             // highlight to the tapped cell.
             selectedStaffIndex.intValue = index
         }
     }
     // Job cells are never highlighted and get no click handler.
-    items(filteredJobs) { job -> GridTextCell(job.customer_name, false, null) }
+    items(filteredJobs) { job -> GridTextCell(gridLabel(job.customer_name), false, null) }
 }
 
 /** The schedule grid: a cell per job of the week ([weekJobs]); a spinner row while [loading] and empty. */
@@ -81,8 +83,22 @@
     }
     // scheduled_date and customer_name are joined with a line break, giving one two-line cell per
     // job.
-    items(weekJobs) { job -> GridTextCell("${job.scheduled_date}\n${job.customer_name}", false, null) }
+    items(weekJobs) { job ->
+        // The date stays on the first line; a job without a customer name shows the dash below it.
+        GridTextCell("${job.scheduled_date}\n${gridLabel(job.customer_name)}", false, null)
+    }
 }
+
+/** What a cell shows when its record has no readable text; a dash needs no translation. */
+private const val NO_LABEL = "—"
+
+/**
+ * The text that names a record in its cell: the first of [candidates], in order of preference,
+ * that is neither null nor blank, or [NO_LABEL] when there is none. The chosen text is returned
+ * as it stands, without trimming.
+ */
+private fun gridLabel(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_LABEL
 
 /**
  * Selection changes only colours. With a null onClick, clickable is not applied, so the cell has
